The Places flag class sets a minimum fetch interval and in-app defaults for remote config, but it offers no way to bring in the published value of `use_new_places_api`. Unless some other code fetches and activates, the flag stays at its in-app default, so switching it remotely has no effect on the Places API key we pick. Callers should be able to ask for a refresh, respecting our six-hour interval, and learn on completion whether the flag now differs from its value when they asked. Failed fetches must be reported. Existing calls keep working as they do today.

The class comment says the Places API key is chosen from `use_new_places_api`, held in one lazily built `FirebaseRemoteConfig`. `configureRemoteConfig` gives that config a minimum fetch interval of six hours and a set of in-app defaults, then returns it. Setting an interval only limits fetches; it does not start one. The class therefore prepares for fetching yet gives callers nothing that fetches. `getRemoteConfig` is public, so another part of the app could do it through the raw object, and that is worth checking, but the class that owns the flag is the natural place for it.

Take an in-app default of false and a published value of true. Today `isNewPlacesApiEnabled` passes on what `getBoolean` returns, which is false, and it keeps returning false on every launch until something activates fetched values. With the new method, `refreshNewPlacesApiFlag` notes false, fetches and activates, reads the flag again as true, and completes with true. From then on `isNewPlacesApiEnabled` returns true. If the caller refreshes again an hour later, the interval means the stored values are used, the flag reads true before and after, and the result is false.

I considered returning the result of `fetchAndActivate` directly. That Boolean speaks about the config as a whole: it can be true because an unrelated parameter changed, and it says nothing about this flag. What a caller of this class needs to know is whether a key it already obtained may be the wrong one. Comparing the flag before and after answers that, so the returned task carries that comparison.

There is also an ordering problem to handle. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and the present code drops them. That does little harm while nobody fetches here, but a refresh made right after the config is first built could start before the six-hour setting has been applied, and would then run under the library's own interval. I keep the two tasks combined with `Tasks.whenAll` in an instance field and begin the fetch only once that has completed. I use `continueWithTask` there because it runs on failure as well: if storing the settings goes wrong, fetching is still more useful than giving up.

The field is assigned inside `configureRemoteConfig`, which runs when the lazy value is first built. The refresh therefore has to call `getRemoteConfig` before it touches the field, and it does so on its first line. The comment above the lazy says it uses synchronized mode, so a thread that receives the config also sees the assigned field, and no extra locking is needed. I take the earlier flag value at the moment of the call, not after the settings are in place, because that is closest to what the caller has been working with. If the defaults land in between and flip the flag, the caller is told, which is right.

When the fetch fails, for example offline, `onSuccessTask` skips the comparison and hands the failure on, so the caller sees a failed task and the flag keeps its last activated or default value. Nothing starts a fetch by itself: `RemoteConfigInitializer` still goes through `createRemoteConfig` with the same argument and gets the same config back, and code that never refreshes sees no new network traffic. The `Task` type belongs to the library whose tasks the two setup calls already return, so only imports are needed. The class comment lists who triggers the first `getRemoteConfig` call, so it has to name the new method too.

A test should pin down four cases with a fake or mocked config: the flag flips and the result is true; the flag stays the same while the activation itself reports true, and the result is false; the fetch fails and the returned task fails with it; and the fetch does not start until both setup tasks have completed, including when one of them fails.

@@ -1,14 +1,17 @@
 /*
  * Chooses the Places API key from the use_new_places_api flag held in one lazily built
- * FirebaseRemoteConfig. The first getRemoteConfig call, made by getApiKey or
- * isNewPlacesApiEnabled, runs RemoteConfigInitializer, which reaches the private
- * configureRemoteConfig through createRemoteConfig to apply the fetch interval and in-app
- * defaults.
+ * FirebaseRemoteConfig. The first getRemoteConfig call, made by getApiKey,
+ * isNewPlacesApiEnabled or refreshNewPlacesApiFlag, runs RemoteConfigInitializer, which
+ * reaches the private configureRemoteConfig through createRemoteConfig to apply the fetch
+ * interval and in-app defaults. Published values arrive only when refreshNewPlacesApiFlag
+ * is called.
  */
 package app.res;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,12 @@
    * several threads race on first access.
    */
   private static final kotlin.Lazy remoteConfigLazy = kotlin.LazyKt.lazy(RemoteConfigInitializer.INSTANCE);
+
+  /**
+   * Completes once the fetch interval and the in-app defaults have been applied. Assigned by
+   * configureRemoteConfig, so call getRemoteConfig before reading it.
+   */
+  private Task<Void> setupTask;
 
   private PlacesRemoteConfig() {
   }
@@ -44,8 +53,9 @@
     com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings settings = new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder()
         .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(6L))
         .build();
-    remoteConfig.setConfigSettingsAsync(settings);
-    remoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaultsConfig);
+    setupTask = Tasks.whenAll(
+        remoteConfig.setConfigSettingsAsync(settings),
+        remoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaultsConfig));
     return remoteConfig;
   }
 
@@ -58,6 +68,22 @@
   }
 
   /**
+   * Fetches the published values, subject to the minimum fetch interval, and activates them.
+   * The task's result is true when the flag differs from its value at the time of this call, in
+   * which case a key obtained earlier from getApiKey may be outdated. The task fails when the
+   * fetch fails.
+   */
+  public static final Task<Boolean> refreshNewPlacesApiFlag() {
+    final FirebaseRemoteConfig remoteConfig = getRemoteConfig();
+    final boolean enabledBefore = isNewPlacesApiEnabled();
+    // wait for the setup so that the fetch interval applies to the first fetch too; a failed
+    // setup does not prevent the fetch
+    return INSTANCE.setupTask
+        .continueWithTask(setup -> remoteConfig.fetchAndActivate())
+        .onSuccessTask(activated -> Tasks.forResult(isNewPlacesApiEnabled() != enabledBefore));
+  }
+
+  /**
    * Static bridge that lets RemoteConfigInitializer reach the private configureRemoteConfig.
    */
   public static final FirebaseRemoteConfig createRemoteConfig(PlacesRemoteConfig placesConfig) {
